Two icons are drawn lopsided. In the camera icon the lens sits to the right of the middle of the camera body, and in the salt icon the middle hole of the shaker sits left of centre, so the gaps to its two neighbours are unequal. Both should be symmetrical: camera body, viewfinder and lens on one vertical axis, and the salt holes evenly spread around the middle of the shaker. Sizes, heights, icon names and the way callers fetch the icons stay as they are. It should also be easier to see where these circles are centred.

Both faults are plain arithmetic in the path data. The camera body starts at x 3.2, and its relative moves of 3.2, 1.6, 7.2, 1.6 and 3.2 bring the top edge to 20.0. The corner arcs add 1.4 on each side, so the body spans 1.8 to 21.4 and its middle is 11.6. The lens starts at 8.4 and is 7.2 across, which puts its centre at 12. The lens is therefore 0.4 to the right of the body that holds it, and of the viewfinder, whose flat top runs from 8.0 to 15.2.

The salt icon has the same kind of slip on a smaller scale. The dome runs from 7.6 to 16.4 and the top of the shaker from 7.4 to 16.6, both centred on 12. The outer holes start at 9.1 and 13.4 with a diameter of 1.5, so their centres are 9.85 and 14.15, a mirrored pair about 12. The middle hole starts at 11 and is 1.7 across, which centres it at 11.85. The gap to the left hole is 0.4 and the gap to the right hole is 0.7.

I think the cause is how these circles are written. Each one starts at its left edge and is closed by two half arcs, so the number in the string is the centre minus the radius, and the centre itself appears nowhere. A start of 11 looks like a sensible round value until the radius of 0.85 is added to it. Correcting only the digits would cure today's symptom but leave the next person doing the same sum in their head. I want these circles to state their centre, so I add a small private helper, circle, that takes the centre and radius and produces the same move, two arcs and close.

For the camera I have to choose which part moves. Shifting the lens to 11.6 would make the icon agree with itself, but the whole drawing would then sit left of 12. The salt shaker is centred on 12, and the grid is probably 24 units wide, so 12 is the axis I want to keep. I move the body instead: its start and its matching H command both go from 3.2 to 3.6. Everything between them is relative, so the viewfinder and the right side follow without further changes. The V10 is vertical and is unaffected.

With the new values the camera body spans 2.2 to 21.8 and the viewfinder top 8.4 to 15.6, both centred on 12. The lens, given as centre 12, 13.6 and radius 3.6, still starts at 8.4 and covers the same area as before, so the space beside it becomes 6.2 on each side instead of 6.6 and 5.8. For salt, the middle hole given as centre 12 and radius 0.85 starts at 11.15 and ends at 12.85, which leaves 0.55 to each neighbour. The outer holes keep their positions.

The helper subtracts doubles, so a start such as 9.85 minus 0.75 may print with a rounding tail instead of a clean 9.1. That is far below anything that can be seen, and all values here are large enough that Java prints them without an exponent. The output uses only the M, a and z commands that the old strings already use, so it asks nothing new of whatever parses them. Being a static method, it can be called safely from the static block.

Nothing changes for callers: camera and salt remain LazyIcon fields with the same icon names, and salt still passes 9 as its last argument. The vertical positions stay as they are too, including the lens at y 13.6 and the middle hole at y 7.2, slightly above its neighbours at 8.2, which looks deliberate.

A test should pin down the geometry, not the strings, since the text of the circles now differs even where the shape does not. Taking the horizontal bounds of each path, the camera body and lens should both have their midpoint at 12, and so should the middle salt hole, while the midpoints of the outer holes should add up to 24. A small tolerance covers the rounding. Checking that the lens is still 7.2 wide, and the holes 1.7 and 1.5, would guard against an accidental change of size.

@@ -5,7 +5,8 @@
  * LayeredIconInitializer that takes separate stroke and fill path lists. Java runs the field
  * initializers and the static block in textual order, so the fields set inside the block exist
  * before the alias fields below it copy them. getBack is the only accessor and returns the back
- * icon's value as an ImageVector.
+ * icon's value as an ImageVector. The private circle helper writes the path data of a circle from
+ * its centre and radius, for circles that have to line up with the shape around them.
  */
 package unnamed;
 
@@ -93,9 +94,11 @@
                 "M8.4 10.8h4.8M10.8 8.4v4.8");
         chevronUp = IconBuilder.create("chevron_up", "M6.6 14.4 12 9l5.4 5.4");
         chevronDown = IconBuilder.create("chevron_down", "M6.6 9.6 12 15l5.4-5.4");
+        // The body runs from x 2.2 to 21.8 and the flat top of the viewfinder from x 8.4 to 15.6,
+        // so both are centred on x 12, the same as the lens.
         camera = IconBuilder.create("camera",
-                "M3.2 8.6h3.2l1.6-2.4h7.2l1.6 2.4h3.2a1.4 1.4 0 0 1 1.4 1.4v8.2a1.4 1.4 0 0 1-1.4 1.4H3.2a1.4 1.4 0 0 1-1.4-1.4V10a1.4 1.4 0 0 1 1.4-1.4z",
-                "M8.4 13.6a3.6 3.6 0 1 0 7.2 0 3.6 3.6 0 1 0-7.2 0z");
+                "M3.6 8.6h3.2l1.6-2.4h7.2l1.6 2.4h3.2a1.4 1.4 0 0 1 1.4 1.4v8.2a1.4 1.4 0 0 1-1.4 1.4H3.6a1.4 1.4 0 0 1-1.4-1.4V10a1.4 1.4 0 0 1 1.4-1.4z",
+                circle(12, 13.6, 3.6));
         star = IconBuilder.create("star", "m12 3.6 2.6 5.4 5.9.8-4.3 4.1 1 5.9-5.2-2.8-5.2 2.8 1-5.9L3.5 9.8l5.9-.8z");
         String[] starFilledPaths = {"m12 3.6 2.6 5.4 5.9.8-4.3 4.1 1 5.9-5.2-2.8-5.2 2.8 1-5.9L3.5 9.8l5.9-.8z"};
         FilledIconInitializer starFilledInit = new FilledIconInitializer("star_filled", starFilledPaths, 0);
@@ -110,12 +113,14 @@
                 "M7.8 5.6l8.3 4");
         sugar = IconBuilder.create("sugar", "M12 3.7 19.7 8v8L12 20.3 4.3 16V8z", "M4.3 8 12 12.3 19.7 8", "M12 12.3v8");
         // Layered icons split their paths into strokes and fills. Salt has two stroke paths and
-        // three fill paths, which are small circles of radius 0.85 and 0.75 built with the same
-        // two-arc pattern. Every layered icon here passes 9 as the last argument.
+        // three fill paths, which are the holes: small circles of radius 0.85 and 0.75. Every
+        // layered icon here passes 9 as the last argument.
         List saltStrokes = CollectionsKt.listOf(new String[]{"M7.6 10.2a4.4 4.4 0 0 1 8.8 0",
                 "M7.4 10.2h9.2l.6 8.6a1.6 1.6 0 0 1-1.6 1.7H8.4a1.6 1.6 0 0 1-1.6-1.7z"});
-        List saltFills = CollectionsKt.listOf(new String[]{"M11 7.2a.85.85 0 1 0 1.7 0 .85.85 0 1 0-1.7 0z",
-                "M13.4 8.2a.75.75 0 1 0 1.5 0 .75.75 0 1 0-1.5 0z", "M9.1 8.2a.75.75 0 1 0 1.5 0 .75.75 0 1 0-1.5 0z"});
+        // The dome and the shaker are centred on x 12. The middle hole sits on that axis and the
+        // outer two lie 2.15 to either side of it.
+        List saltFills = CollectionsKt.listOf(new String[]{circle(12, 7.2, 0.85),
+                circle(14.15, 8.2, 0.75), circle(9.85, 8.2, 0.75)});
         LayeredIconInitializer saltInit = new LayeredIconInitializer("salt", saltStrokes, saltFills, 9);
         salt = new LazyIcon(saltInit);
         drop = IconBuilder.create("drop", "M12 3.4c3.7 4.4 5.7 7.5 5.7 9.9a5.7 5.7 0 1 1-11.4 0c0-2.4 2-5.5 5.7-9.9z");
@@ -184,4 +189,18 @@
     public static ImageVector getBack() {
         return (ImageVector) back.getValue();
     }
+
+    /**
+     * Path data for a full circle drawn as two half arcs. The path has to start at the left edge,
+     * so the centre cannot be read from the data itself; taking it as an argument keeps it in
+     * plain sight where the icon is declared.
+     */
+    private static String circle(double centreX, double centreY, double radius) {
+        double left = centreX - radius;
+        double diameter = 2 * radius;
+        String halfArc = radius + " " + radius + " 0 1 0";
+        return "M" + left + " " + centreY
+                + "a" + halfArc + " " + diameter + " 0 "
+                + halfArc + "-" + diameter + " 0z";
+    }
 }
